The darker part of the two-tone background can spill outside the view's rounded outline. Its right corners are always squared to full height, so whenever the radius is larger than the right padding, for example after setColorAndRadius with a big radius, dark corners stick out past the lighter curve. In narrow views the darker left corners also stop matching the lighter ones. The darker area should always stay inside the rounded outline, share its left corners, and end in a straight right edge. If the padding leaves no width, only the lighter background should show. Backgrounds whose padding is at least the radius should look as they do now.

Today onDraw builds the darker area from two independent pieces. It draws a rounded rectangle that ends at w - mainColorRightPadding, then covers that rectangle's right corners with a plain strip one cornerRadius wide and the full height of the view. Nothing relates either piece to the lighter rounded rectangle underneath. The strip is harmless only while its right edge lies left of the point where the lighter shape starts to curve, which means while mainColorRightPadding is at least cornerRadius.

The example in the existing comment is already slightly off. With w=200, padding 16 and radius 20, the strip ends at x 184, but the lighter right corners begin curving at x 180. At x 184 the lighter edge sits about 0.4 px below the top, so the dark corner sticks out by that amount, which is barely noticeable. It becomes obvious through setColorAndRadius, which changes the radius and leaves the padding alone. With height 100 and radius 40, the curve starts at x 160 and at x 184 the lighter edge is 8 px down, while the strip still paints from y 0. With padding 0 the strip squares off the right corners of the whole background.

The left side has a related flaw in narrow views. Take w=40, padding 16, radius 20 and height 100. The darker rectangle is 24 wide, so its radius is limited to 12, while the lighter one keeps 20. The strip then runs from x 4 to x 24 and reaches the top at x 4, where the lighter curve is still 8 px down. Both dark left corners therefore show outside the outline.

All of these cases have one cause: the darker area should be the part of the outline that lies left of the padding, but it is drawn as a shape of its own. I want to compute it as exactly that, by intersecting a plain rectangle ending at w - mainColorRightPadding with the rounded outline. The left corners then come from the outline itself, the right edge is straight, and nothing can fall outside. For radius 40 the dark right edge runs from y 8 to y 92 instead of 0 to 100. With padding 24 and radius 20 the cut is at x 176, before the curve begins, so the result is the same shape as now.

Limiting the strip's width or the radius would fix some of these inputs but would keep two shapes that must agree by arithmetic. Clipping the canvas and drawing the outline a second time is a reasonable alternative and gives the same area. I prefer holding two Path objects, because the geometry depends only on size, radius and padding, so it can be prepared when those change and onDraw is left with two fills. It also means each darker pixel is filled once, whereas the strip currently overlaps the rounded rectangle.

Keeping the paths between draws makes their refresh my responsibility. They have to be rebuilt in onSizeChanged and in setColorAndRadius, where invalidate() alone is no longer enough for a new radius. If that setter runs before layout, width and height are 0 and the paths are empty, but onSizeChanged rebuilds them with the stored radius once the view gets a size. The shades can still be computed in onDraw from mainColor, so the comment there needs to separate colour from geometry.

Two smaller points follow. The rebuild uses width and height, the laid-out size, instead of measuredWidth and measuredHeight; these are normally equal, and the laid-out size is the one being painted. When the padding exceeds the width, the rectangle's right edge would be negative, so I hold it at 0, which makes the intersection empty and leaves only the lighter background. NotificationViewHolder only looks the view up by id and shows it, so it needs no change.

Tests should render to a bitmap and sample pixels. With width 200, height 100, padding 16 and radius 40, a pixel near x 182, y 2 should be untouched, and one at x 182, y 50 should have the darker shade. The 40-wide case should leave x 5, y 2 untouched. Calling the setter both before and after layout should give the same image, and padding 24 with radius 20 should keep its full-height straight edge.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectBounds = RectF()
+
+    // Both depend only on the view size, cornerRadius and mainColorRightPadding.
+    private val outlinePath = Path()
+    private val mainPath = Path()
 
     @ColorInt private var mainColor: Int = Color.RED
     private var mainColorRightPadding = 0f
@@ -44,27 +49,39 @@
     fun setColorAndRadius(@ColorInt color: Int, radius: Float) {
         mainColor = color
         cornerRadius = radius
+        rebuildPaths()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+
+        rectBounds.set(0f, 0f, w, h)
+        outlinePath.reset()
+        outlinePath.addRoundRect(rectBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // The darker shape is the part of the outline left of the padding, so it shares the
+        // outline's left corners, has a straight right edge and never reaches outside the outline.
+        rectBounds.set(0f, 0f, (w - mainColorRightPadding).coerceAtLeast(0f), h)
+        mainPath.reset()
+        mainPath.addRect(rectBounds, Path.Direction.CW)
+        mainPath.op(outlinePath, Path.Op.INTERSECT)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
-
-        // Both shades are recomputed from mainColor on every draw, which is why setColorAndRadius
-        // only needs invalidate().
+        // Both shades are recomputed from mainColor on every draw, so a new colour only needs
+        // invalidate(); a new size or radius also needs rebuildPaths().
         paint.color = ColorUtils.blendWithWhite(mainColor, 0.85f)
-        rectBounds.set(0f, 0f, w, h)
-        canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, paint)
+        canvas.drawPath(outlinePath, paint)
 
         paint.color = ColorUtils.blendWithWhite(mainColor, 0.7f)
-        rectBounds.set(0f, 0f, w - mainColorRightPadding, h)
-        canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, paint)
-
-        // Squares off the darker shape's right corners by overpainting a strip one radius wide;
-        // with w=200, padding 16 and radius 20, the strip spans x 164 to 184.
-        rectBounds.set(w - mainColorRightPadding - cornerRadius, 0f, w - mainColorRightPadding, h)
-        canvas.drawRect(rectBounds, paint)
+        canvas.drawPath(mainPath, paint)
     }
 }
